The attendance detail page can show old data after a change. If a student is deleted or signed in while the day's attendance is still loading, a second load starts beside the first. Whichever answer arrives last fills the lists, so the older one can bring back a deleted student or a cancelled status. The first answer also closes the pull-to-refresh header and hides the loading indicator while the other load is still running. Loads should not overlap: a reload requested during a load should follow it, and the refresh header should close only after the last one.

The page already has a notion of a load in progress. getData sets isQuerying when it starts the requests, and both attendance answers clear it. The only place that consults the flag before asking for more data is the pull-to-refresh listener, which skips getData when isQuerying is true. getData itself never looks at it: if there is a network, it goes straight to starting the requests. So any caller other than the pull listener can start a second load on top of a running one.

The comment on deleteStudent says that a successful delete reloads both lists, so that is one such caller. Resuming the page and a successful sign-in are probably the others. They all matter for the same reason: the reload exists to show a change that has just happened, and the load already in flight may have been answered by the server before that change.

Take an added-student list holding ids 7 and 9, with load A in flight when 9 is deleted. The delete succeeds and load B starts at once. Suppose A was answered with 7 and 9, and B is answered with 7 only. If A arrives first, all is well in the end. If B arrives first, the list shows 7, and then A refills it with 7 and 9. The deleted student is back on screen and stays there until something else triggers a load. With the new code the reload is only recorded while A runs. A's answer is shown, then B starts, and its answer, holding 7 only, is necessarily the last to fill the list.

The overlap also muddles the flags. With A and B both running, the first answer sets isQuerying to false, calls refreshComplete if isRefresh is set, and hides the loading indicator. The page then claims to be idle with a request outstanding, and the next pull is free to start yet another load. Once at most one attendance load runs at a time, a single boolean describes the state truthfully again.

I considered tagging each request with a number and dropping any answer that is not the newest. That is the usual cure for late answers, but the attendance message carries only a result object or an error text, so the tag would have to travel through the presenter and its callbacks. That is a much wider change. Simply ignoring a reload while isQuerying is true, as the pull listener does, is worse than today: the delete's reload would be lost and the old list would stay. Remembering the request and running it afterwards needs nothing outside this class.

So getData gets a branch between the offline case and the normal one. When isQuerying is true it sets isReloadPending and returns without starting a request. Several reloads asked for during one load collapse into one, which is enough, because a single load started after all of them covers every change. Callers differ in whether they want the loading indicator, so isPendingShowLoading is combined with a logical or: a silent reload followed by one with true ends up as one visible reload. The offline branch stays first and still shows its message.

The closing steps of a load are the same for success and failure, so they move into completeQuery. It hides the indicator, then either starts the waiting reload or closes the header. When a reload waits, the header stays open and isRefresh stays true. That matters if the network disappears in between, because the offline branch of getData closes the header when isRefresh is set. Hiding the indicator before restarting is deliberate for the same case: an offline exit would otherwise leave it on screen. The price is a possible short flicker between two visible loads.

I still display the first answer even when a reload waits. It may be out of date for a moment, but if the follow-up fails the user has something sensible to look at. A failed first load does not cancel the waiting reload either; its error is still passed to handlerErrorMsg. If the page is finishing, the waiting reload is not started, since bringing up a loading indicator on a closing page is asking for trouble. Closing the header now also clears isRefresh, which until now the two answers left set, so a later ordinary load no longer closes a header that nobody pulled.

One dependency deserves checking. Every reload now waits for isQuerying to clear, so the presenter must always report either success or failure for an attendance request. It probably does, since the pull-to-refresh already relies on that. The remark request started in the same method is not tracked by the flag, so two remark requests can still overlap; I leave that alone. For the timetable adapter and the attendance fragment, which open this page with a bundle, nothing changes.

A test should hold back the first attendance answer, trigger a successful delete, and check that no second attendance request goes out until that answer is handled, and that exactly one goes out then. It should also check that two reloads during one load give one follow-up, that a failed first load still leads to the follow-up, and that a header pulled during the first load closes only after the second answer.

@@ -126,9 +126,19 @@
     private View mFootLineV;
     /**
      * True from the moment getData starts the requests until the student-attendance success or
-     * failure message arrives; a pull-to-refresh during that window starts no new request.
+     * failure message arrives; a pull-to-refresh during that window starts no new request, and
+     * any other reload waits until the window closes.
      */
     private boolean isQuerying = false;                 // 是否正在请求进行中
+    /**
+     * Set when getData is called while isQuerying is true. The running load may have been answered
+     * before the change that asked for the reload, so one more load follows it.
+     */
+    private boolean isReloadPending = false;            // 当前请求结束后是否需要重新加载
+    /**
+     * True if any of the waiting reloads asked for the loading indicator.
+     */
+    private boolean isPendingShowLoading = false;       // 等待中的重新加载是否显示loading
     /**
      * Set when a pull-to-refresh begins, so the response handlers know to close the refresh
      * header.
@@ -239,8 +249,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // If a load is already in flight, no second one starts. Because isRefresh is now
-                // true, the pending response closes the header when it arrives.
+                // If a load is already in flight, the pull starts no second one. Because isRefresh
+                // is now true, completeQuery closes the header once that load, and any reload
+                // waiting behind it, is done.
                 if (!isQuerying) {
                     getData(true);
                 }
@@ -408,12 +419,36 @@
                 mPtrFrameLayout.refreshComplete();
             }
             showMessage(getResources().getString(R.string.error_no_network_connection));
+        } else if (isQuerying) {
+            // Two overlapping loads could be answered in either order, and the older answer could
+            // overwrite the newer one. The reload is remembered and started by completeQuery.
+            isReloadPending = true;
+            isPendingShowLoading = isPendingShowLoading || isShowLoading;
         } else {
             // Two requests are started: the day's student attendance, looked up by timestamp,
             // school and class, and the remark, looked up by school id.
             isQuerying = true;
             mAttendanceDetailPresenter.getStudentAttendance(isShowLoading, mCurrentTimestamp, mClassAttendanceVo.getSchoolId(), mClassAttendanceVo.getClassId());
             mAttendanceDetailPresenter.getAttendanceRemark((long) mClassAttendanceVo.getSchoolId()); // 根据校区id查备注
+        }
+    }
+
+    /**
+     * Called when an attendance response has arrived and isQuerying is cleared. Starts the waiting
+     * reload if there is one; the refresh header then stays open until that reload is done.
+     */
+    private void completeQuery() {
+        // Hidden before the reload starts, because getData may stop early when there is no
+        // network.
+        hideLoading();
+        if (isReloadPending && !isFinishing()) {
+            boolean isShowLoading = isPendingShowLoading;
+            isReloadPending = false;
+            isPendingShowLoading = false;
+            getData(isShowLoading);
+        } else if (isRefresh) {
+            isRefresh = false;
+            mPtrFrameLayout.refreshComplete();
         }
     }
 
@@ -680,24 +715,18 @@
 
 
                 Log.e(AttendanceDetailActivity.class.getSimpleName(), "获取班级人数签到" + mAddStudentList.size());
-                if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
-                }
                 Log.e(AttendanceDetailActivity.class.getSimpleName(), "签到人数" + mClassAttendanceVo.getAttendanceCount());
-                hideLoading();
                 // Notifying the wrap adapter redraws the header, the regular rows and the footer.
                 // The added-student list sits inside the footer and has its own adapter, so that
                 // adapter is notified too.
                 mAdapter.notifyDataSetChanged();
                 mAddStudentAdapter.notifyDataSetChanged();
+                completeQuery();
                 break;
 
             case MSG_GET_ATTENDANCE_INFO_FAILED: // 获取学生上课信息失败
                 isQuerying = false;
-                if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
-                }
-                hideLoading();
+                completeQuery();
                 handlerErrorMsg((String) msg.obj);
                 break;
 
